The low-balance setting breaks as soon as the edited minimum text is not a clean number. A value typed with a stray space, or a typo like "5O", makes building the request throw. Rebuilding a rule from such text throws as well. Committing the values treats it inconsistently. The editing screen also cannot ask whether the text is acceptable or whether anything is still uncommitted.

One lenient reading of the edited text should be used everywhere: surrounding spaces are ignored, and empty or non-numeric text counts as "no value". The screen should be able to check the text's validity and see pending changes.

The class keeps two views of the minimum balance. `balanceMin` is the committed int and `tempBalanceMin` is whatever is in the text field. The adapter copies `minEt.getText().toString()` straight into `tempBalanceMin`, so that string is raw user input. Three places turn it into a number, and `UpdateValues` does it differently from the other two.

The constructor calls `Integer.parseInt(tempMin)` on any non-empty text. `getSendingJson` calls `Integer.parseInt(tempBalanceMin)` whenever the length is not zero. `UpdateValues` guards with `tempBalanceMin != ""`, which compares references and not contents. It then relies on `catch (Exception ignored)` to absorb whatever goes wrong.

The result is that the same text behaves differently depending on where it lands. Take the text " 50" with a leading space. `parseInt` rejects it, so `getSendingJson` throws NumberFormatException, which is not a JSONException. The constructor throws too. `UpdateValues` quietly keeps the old minimum. The text "5O" behaves the same way.

The constructor case matters in practice. When a rule's state is toggled, a new `LowBalance` is built from the existing object's `tempBalanceMin`. So a half-typed value in the field can bring down that path. The reference comparison in `UpdateValues` only works because the exception handler covers for it. An empty string that is not the literal still reaches `parseInt("")` and gets swallowed.

I want one private reader for the edited text. It returns an `Integer` for a whole number, with spaces around it ignored, and null for null, empty or non-numeric text. Every place that interprets `tempBalanceMin` goes through it. I considered just widening the catch in `getSendingJson`, but that would leave three slightly different rules in place. I also considered trimming the text when the adapter assigns it, but the adapter lies outside this class, and the field is public and written by other code too. Centralising the rule here fixes every writer at once.

Each caller then does the sensible thing with null. `getSendingJson` leaves `event_settings` as an empty object, exactly as it already does for empty text. With "50" it still sends {"low_balance_of_sim":50}, and with " 50" it now sends 50 instead of throwing. With "5O" it now sends an empty `event_settings` instead of throwing.

I chose to omit the value rather than fall back to `balanceMin`. That keeps "not a number" equivalent to "no number", which the screen can flag separately. `UpdateValues` keeps its documented contract: enable is always copied, and the minimum changes only when the text parses. Empty and invalid text leave `balanceMin` alone, as the swallowed exception did before. The reference comparison and the broad catch are no longer needed, and whitespace-padded numbers are now committed. A null text is still tolerated there because the reader returns null for it.

For the constructor, valid input must behave exactly as today. The test builds one with "50" and gets `balanceMin` 50 and text "50". Empty text still gives 0 and "". For non-empty text that does not parse, I keep the text as given so the user still sees what they typed, and set `balanceMin` to 0 instead of throwing. "abc" therefore gives 0 with text "abc". A whitespace-only string is non-empty, so it keeps its text and gets 0. The null contract stays: `tempMin.length()` still runs first. The constructor's doc comment has to change, because it promises the NumberFormatException that no longer happens.

The screen also needs two read-only questions answered. `isBalanceMinValid` is true when the text is empty, blank, null or a whole number. That is exactly the set the rest of the class now accepts without complaint, so the adapter can mark the field instead of guessing. `hasUnsavedChanges` is defined as "would `UpdateValues` change anything". That means `enable` differs from `savedEnable`, or the text reads as a number other than `balanceMin`. Tying it to the commit rule avoids a mismatch where the screen reports pending changes that committing would not apply. For example, empty or invalid text counts as no change to the minimum.

Here is a worked example. With `balanceMin` 50, text "70" and both flags true, `hasUnsavedChanges` is true. After `UpdateValues` the minimum is 70 and it reports false. With text "7O" it reports false for the minimum, and `isBalanceMinValid` reports false.

Neither new method touches serialized state. The class gains no fields, so the Serializable form and `serialVersionUID` are unaffected. `equals` still compares only the committed minimum, id, transport and name. The request keys and `event_type` stay identical, so the server sees nothing new for valid input.

The header comment should describe the lenient reading and the two queries. The comments on `getSendingJson` and `UpdateValues` need to say how invalid text is treated.

Tests should pin down several cases. The constructor with "abc" gives 0 and keeps "abc", and with "50" it is unchanged. `getSendingJson` gives an empty `event_settings` for "5O" and 50 for " 50". `UpdateValues` keeps the old minimum for "" and for "x", and takes 70 from " 70 ". `hasUnsavedChanges` flips with the enable flag and with a differing numeric text, but not with invalid text.

@@ -1,8 +1,10 @@
 /*
  * Holds the low SIM balance notification settings for one socket. It keeps an enable flag with its
- * last saved copy, and a minimum balance both as a parsed int and as edited text. getSendingJson
- * builds the request body from the text and the transport type. UpdateValues commits the edited
- * values into the saved ones.
+ * last saved copy, and a minimum balance both as a parsed int and as edited text. The edited text is
+ * read the same way everywhere: spaces around it are ignored, and empty or non-numeric text counts
+ * as no value. getSendingJson builds the request body from the text and the transport type.
+ * isBalanceMinValid and hasUnsavedChanges let the editing screen check the text and see whether
+ * anything is still to be committed; UpdateValues commits the edited values into the saved ones.
  */
 package ru.dalvito.smartsocket2.data.RosettInner;
 
@@ -24,7 +26,8 @@
 
     /**
      * tempMin must not be null. An empty string gives a minimum of 0 with empty text; anything
-     * else must parse as an int, or Integer.parseInt throws NumberFormatException.
+     * else is kept as the edited text, and its value, read with surrounding spaces ignored, becomes
+     * the minimum. Text that is not a whole number gives a minimum of 0 instead of throwing.
      */
     public LowBalance(int socketId, String socketName, String transportType, boolean enable, String tempMin) {
         this.transportType = transportType;
@@ -33,7 +36,8 @@
         this.enable = enable;
         this.savedEnable = this.enable;
         if (tempMin.length() > 0) {
-            this.balanceMin = Integer.parseInt(tempMin);
+            Integer parsed = parseBalanceMin(tempMin);
+            this.balanceMin = parsed != null ? parsed.intValue() : 0;
             this.tempBalanceMin = tempMin;
         } else {
             this.balanceMin = 0;
@@ -56,6 +60,27 @@
                 && ct.socketName.equals(socketName);
     }
 
+    /**
+     * True when the edited text is empty or holds a whole number (spaces around it are ignored),
+     * so it can be sent and saved as it is.
+     */
+    public boolean isBalanceMinValid() {
+        if (tempBalanceMin == null || tempBalanceMin.trim().length() == 0)
+            return true;
+        return parseBalanceMin(tempBalanceMin) != null;
+    }
+
+    /**
+     * True when UpdateValues would change the saved state: the enable flag differs from its saved
+     * copy, or the edited text holds a number other than balanceMin.
+     */
+    public boolean hasUnsavedChanges() {
+        if (enable != savedEnable)
+            return true;
+        Integer min = parseBalanceMin(tempBalanceMin);
+        return min != null && min.intValue() != balanceMin;
+    }
+
     public JSONObject getSendingJson() {
         JSONObject sendingJson = new JSONObject();
         try {
@@ -64,10 +89,11 @@
 
             JSONObject jsonValues = new JSONObject();
 
-            // With empty text, event_settings is an empty object; the text "50" gives
-            // {"low_balance_of_sim":50}.
-            if (tempBalanceMin.length() != 0) {
-                jsonValues.put("low_balance_of_sim", Integer.parseInt(tempBalanceMin));
+            // With empty text or text that is not a whole number, event_settings is an empty
+            // object; the text "50" (spaces around it ignored) gives {"low_balance_of_sim":50}.
+            Integer min = parseBalanceMin(tempBalanceMin);
+            if (min != null) {
+                jsonValues.put("low_balance_of_sim", min.intValue());
             }
 
             sendingJson.put("event_settings", jsonValues);
@@ -80,16 +106,31 @@
     }
 
     /**
-     * Copies enable to savedEnable, and the text becomes balanceMin if it parses; a parse failure
-     * is swallowed and the old minimum stays.
+     * Copies enable to savedEnable, and the text becomes balanceMin if it holds a whole number;
+     * empty or non-numeric text leaves the old minimum in place.
      */
     public void UpdateValues() {
         savedEnable = enable;
+        Integer min = parseBalanceMin(tempBalanceMin);
+        if (min != null) {
+            balanceMin = min.intValue();
+        }
+    }
+
+    /**
+     * Reads a minimum balance from edited text. Spaces around the number are ignored; null, empty
+     * text or text that is not a whole number gives null.
+     */
+    private static Integer parseBalanceMin(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
         try {
-            if (tempBalanceMin != "") {
-                balanceMin = Integer.parseInt(tempBalanceMin);
-            }
-        } catch (Exception ignored) {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
